The sensor-stamp test claims every stream's first sample is stamped with the phone time read between `before` and `after`, but only the ACC file is checked that way. ECG phone stamps are never checked, and the gyro anchor is never bounded, so wrong ECG or gyro stamps would still pass.

In `sensorSamplesAreStampedFromThePhoneClockAtTheFirstSample`, the ACC file is checked fully. Its anchor is parsed, asserted to lie within `before` and `after`, and both lines are compared whole. The ECG checks are weaker: both lines go through `endsWith`, so the phone stamp in the first column is never looked at. For gyro, `anchor(gyro.get(1))` is parsed only to build the expected second line. A collector that stamped every gyro line from a wrong base would still pass, as long as the lines were 40 ms apart. The test's comment says each stream is anchored in that window, so the assertions don't hold the test to its own claim.

This gap matters because the three sensor clocks deliberately differ (5 s, 9 s, 7 s). A typical mistake is to derive an ECG or gyro stamp from the sensor nanoseconds instead of the phone clock, or to reuse another stream's anchor. For example, if ECG's first line carried `time(9000)`, a 1970 stamp from 9_000_000_000 ns, the current `endsWith(";9000000000;0.0;100")` still passes. With the ECG anchor parsed and asserted to be at least `before`, the same line fails, because 9000 is far below any current `System.currentTimeMillis()`.

I'll treat ECG and gyro the way ACC is already treated. For each, I parse the anchor from the first line, assert it lies in [before, after], and compare both lines whole. The ECG delta is (9_002_000_000 − 9_000_000_000) / 1_000_000 = 2 ms, so the second line must read `time(ecgAnchor + 2) + ";9002000000;2.0;-50"`. The existing 2.0 in the "timestamp [ms]" column already shows this delta. For gyro, the second line stays at the anchor plus 40 ms, but now the anchor itself is checked.

Each whole-line `assertEquals` implies the `endsWith` it replaces, so no check becomes looser. The stamps keep millisecond precision through the shared pattern, so parsing back with `anchor` loses nothing and the tests still hold in any time zone. I don't assert the gyro header because its exact text isn't pinned anywhere in the test yet.

@@ -119,13 +119,19 @@
         assertEquals("Phone timestamp;sensor timestamp [ns];timestamp [ms];ecg [uV]", ecg.get(0));
         // The ECG file adds the milliseconds since the stream's first sample: 0.0, then
         // (9_002_000_000 - 9_000_000_000) / 1e6 = 2.0.
-        assertTrue(ecg.get(1).endsWith(";9000000000;0.0;100"));
-        assertTrue(ecg.get(2).endsWith(";9002000000;2.0;-50"));
+        // The ECG stream has its own phone anchor, also read between before and after, and its
+        // second line is stamped 2 ms after it, matching the sensor delta.
+        long ecgAnchor = anchor(ecg.get(1));
+        assertTrue(ecgAnchor >= before && ecgAnchor <= after);
+        assertEquals(time(ecgAnchor) + ";9000000000;0.0;100", ecg.get(1));
+        assertEquals(time(ecgAnchor + 2) + ";9002000000;2.0;-50", ecg.get(2));
         List<String> gyro = lines("S", "GYRO");
-        assertTrue(gyro.get(1).endsWith(";7000000000;1.5;-0.25;2.0"));
+        long gyroAnchor = anchor(gyro.get(1));
+        assertTrue(gyroAnchor >= before && gyroAnchor <= after);
+        assertEquals(time(gyroAnchor) + ";7000000000;1.5;-0.25;2.0", gyro.get(1));
         // The gyro sensor delta is 40_000_000 ns, so the second line is stamped 40 ms after its
         // own anchor.
-        assertEquals(time(anchor(gyro.get(1)) + 40) + ";7040000000;0.0;0.0;0.0", gyro.get(2));
+        assertEquals(time(gyroAnchor + 40) + ";7040000000;0.0;0.0;0.0", gyro.get(2));
     }
 
     /**
